The two `Factory.parse` methods that take a string handle null, empty and whitespace-only text badly. Null probably escapes as a bare runtime exception, and blank text yields an opaque parser error. Callers that feed stored or fetched profile text should get one clear `XmlException` explaining that there was nothing to parse.

Both string forms of `parse` hand `xmlAsString` straight to the context type loader together with `UserProfileDocument.type`. The loader probably wraps a null string in a reader and fails with a `NullPointerException` rather than an `XmlException`. An empty or all-blank string reaches the XML parser and comes back as a generic premature-end style `XmlException` that says nothing about the cause. The profile manager parses text it obtains at run time, and `XmlException` is the only failure its `parse(result)` call expects. A missing value therefore either slips past that handling or produces a message that sends people looking for malformed XML when there was simply none.

I want one check, shared by the two string overloads, that runs before the loader is touched. A private static helper inside `Factory` suits this because the class is already a holder of static methods with a private constructor. I am not putting guards on the `File`, `URL`, stream, reader or node forms. Their emptiness cannot be judged without reading them, and "no text at all" is a problem specific to the string form. I throw `XmlException` rather than `IllegalArgumentException` so the declared contract of these methods stays the same and existing catch blocks still apply. That exception type is already imported.

Any string with at least one non-whitespace character still goes to the loader unchanged. Malformed but non-blank text therefore fails exactly as it does today, and the round trip through `doc.xmlText()` keeps working. Under the present lines, `parse("")` raises a parser `XmlException`, and under the new lines it raises `XmlException` with the message "Cannot parse a user profile document from empty XML text". `parse(null)` probably raises a `NullPointerException` today and will raise that same `XmlException`. `parse("   \n")` behaves like the empty string. The doc comment on the string overload has to mention this. A test should pin null, empty and whitespace-only input to the new message, and check that a valid profile string still parses.

@@ -79,16 +79,19 @@
 
 		/**
 		 * Parses the whole string as XML; malformed text raises XmlException, and the cast
-		 * succeeds only if the loader returns an object implementing this interface.
+		 * succeeds only if the loader returns an object implementing this interface. Null,
+		 * empty or whitespace-only text is rejected with XmlException before parsing.
 		 */
 		public static UserProfileDocument parse(String xmlAsString)
 				throws XmlException {
+			requireXmlText(xmlAsString);
 			return (UserProfileDocument) XmlBeans.getContextTypeLoader().parse(
 					xmlAsString, UserProfileDocument.type, null);
 		}
 
 		public static UserProfileDocument parse(String xmlAsString,
 				XmlOptions options) throws XmlException {
+			requireXmlText(xmlAsString);
 			return (UserProfileDocument) XmlBeans.getContextTypeLoader().parse(
 					xmlAsString, UserProfileDocument.type, options);
 		}
@@ -221,6 +224,14 @@
 		/**
 		 * Private so the factory holds only static methods and is never instantiated.
 		 */
+		private static void requireXmlText(String xmlAsString)
+				throws XmlException {
+			if (xmlAsString == null || xmlAsString.trim().length() == 0) {
+				throw new XmlException(
+						"Cannot parse a user profile document from empty XML text");
+			}
+		}
+
 		private Factory() {
 		}
 	}
